The banner stops dead at its ends: after the last card a swipe goes nowhere, and the user has to swipe back through every card to see the first one again. A screen should be able to ask for a banner that goes round, so that the first card follows the last and the last precedes the first. Cover clicks must still report which entry was tapped, and the screen needs a way to open on a chosen entry and to tell which entry a page shows. Screens that do not ask for this must behave as they do today.

Today `getCount` returns `mData.size`, and `instantiateItem` uses the page position directly as an index into `mData`. Page and entry are therefore the same number, and the pager has no page before 0 or after the last entry. With four covers the count is 4, the last page is 3, and a swipe forward from there has nowhere to go. The end stop is a direct result of that one-to-one mapping, so a round trip needs pages and entries to be told apart.

I make looping a third constructor parameter, `mLoop`, with `false` as its default. The project detail activity builds the adapter with a context and a list, and that call still compiles and still gets one page per entry. Turning looping on for everyone would be wrong, because a screen that feeds raw page positions into an indicator or a counter would suddenly receive numbers far beyond its list.

One way to loop is to put a copy of the last card in front and a copy of the first card behind, then jump silently when the user lands on a copy. That needs a page-change listener and a jump in every screen, and the adapter has no hold on the pager to do it itself. Repeating the list many times keeps the work inside the adapter. I avoid `Int.MAX_VALUE` as the count, since a pager that walks over page positions can become slow with a count that large. A thousand rounds, started from the middle, leaves about five hundred rounds in each direction. It is not literally endless, but nobody is likely to swipe that far by hand.

The count becomes `mData.size * LOOP_ROUNDS`, which is always a whole number of rounds, so `pagePosition % mData.size` is a valid index for every page. With four entries and looping on, `getCount` gives 4000. Page 3 shows entry 3 and page 4 shows entry 0, where the present code has no page 4 at all. With looping off, the count stays 4 and `getDataPosition(3)` returns 3, just as the present code indexes entry 3 on page 3.

The click callback matters as much as the picture. It currently receives `position`, which is also the entry index, and a screen probably uses it to look up the tapped cover in its own list. On page 2003 of a looping banner, passing the raw position would send 2003 for a list of four. I compute the entry index once, when the page is built, and use it for the title, the nickname, the cover and the callback, so that page reports 3. The comment about the captured position has to follow, as does the header, which promises one page per entry and a reported page position.

The screen also needs two translations. `getStartPage` turns an entry index into a page in the middle round: for entry 2 of four it gives 500 * 4 + 2, which is 2002, and 2002 % 4 is 2 again. `getDataPosition` goes the other way and is what a page indicator would call. Both return their argument unchanged when the banner does not loop, so a screen can call them without checking which mode it is in. A looping screen that never selects a start page begins at page 0 and can only go forwards at first, which the comment on `getStartPage` points out.

Short lists need a decision. An empty list must keep a count of 0 and must never reach the modulo, and a single card has no neighbour, so swiping it onto itself would only look odd. Requiring `mData.size > 1` covers both. With two entries the pages on either side show the same entry, but each page is its own inflated view, and `isViewFromObject` compares views by identity, so the two do not get mixed up.

Tests should pin down the counts for zero, one and four entries in both modes, the mapping across the boundary from page 3 to page 4, and that `getDataPosition(getStartPage(i))` gives `i` for every entry. A click on a page in a later round should deliver the entry index. A two-argument construction should report the list size as its count and pass the page position through to the callback.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages to a ViewPager, one per entry in mData. Each page is inflated from a card layout,
- * filled with the entry's title, nickname and cover image, and added to the container. Clicks on
- * the cover report the page position to the single callback set through registerListener. The page
+ * Supplies pages to a ViewPager, one per entry in mData, or many rounds of mData when looping is
+ * on. Each page is inflated from a card layout, filled with the entry's title, nickname and cover
+ * image, and added to the container. Clicks on the cover report the index of the entry in mData,
+ * not the page position, to the single callback set through registerListener. The page
  * view is also the key object, so isViewFromObject compares by identity and destroyItem removes
  * that same view.
  */
@@ -21,10 +22,31 @@
 import com.valmelio.resourcelib.ext.loadImage
 import com.valmelio.resourcelib.utils.DisplayUtils
 
-class BannerAdapter(private val mContext: Context, private val mData: List<BatchCoverEntity>) : PagerAdapter() {
+class BannerAdapter(
+    private val mContext: Context,
+    private val mData: List<BatchCoverEntity>,
+    private val mLoop: Boolean = false
+) : PagerAdapter() {
+
+    // A single card has no neighbour to loop to, so it stays one page.
+    private val isLooping: Boolean
+        get() = mLoop && mData.size > 1
 
     override fun getCount(): Int {
-        return mData.size
+        return if (isLooping) mData.size * LOOP_ROUNDS else mData.size
+    }
+
+    /** Index in mData of the entry shown on the given page. */
+    fun getDataPosition(pagePosition: Int): Int {
+        return if (isLooping) pagePosition % mData.size else pagePosition
+    }
+
+    /**
+     * Page to select first for the given entry. A looping banner has to start here, in its middle
+     * round, to be swipeable both ways from the beginning.
+     */
+    fun getStartPage(dataPosition: Int): Int {
+        return if (isLooping) LOOP_ROUNDS / 2 * mData.size + dataPosition else dataPosition
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -39,18 +61,19 @@
         val iv = canvasView.findViewById<ImageView>(R.id.iv_pass)
         val tvTitle = canvasView.findViewById<TextView>(R.id.tv_pass)
         val tvAuthor = canvasView.findViewById<TextView>(R.id.tv_author)
-        tvTitle.text = mData[position].specialName
-        tvAuthor.text = mData[position].userNickname
+        val dataPosition = getDataPosition(position)
+        tvTitle.text = mData[dataPosition].specialName
+        tvAuthor.text = mData[dataPosition].userNickname
         iv.loadImage(
-            mData[position].batchCover.addUrlZipParams(),
+            mData[dataPosition].batchCover.addUrlZipParams(),
             0, cornerRadius = DisplayUtils.convertDp2Pixel(5f, mContext).toInt()
         )
         // 预览
         iv.setOnClickListener {
-            // The position is captured when the page is built, but the listener is read at click
+            // The entry index is captured when the page is built, but the listener is read at click
             // time, so registering after pages exist still takes effect; with none registered a
             // click does nothing.
-            onOpenPassDetailListener?.invoke(position)
+            onOpenPassDetailListener?.invoke(dataPosition)
         }
         // The pager expects instantiateItem to attach the view itself; the returned view is only
         // used as its key.
@@ -69,4 +92,9 @@
     fun registerListener(onOpenPassDetailListener: ((position: Int) -> Unit)) {
         this.onOpenPassDetailListener = onOpenPassDetailListener
     }
+
+    companion object {
+        // How often a looping banner repeats mData; kept far below Int.MAX_VALUE on purpose.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
